The card tab reselection test scrolls the list away from the top once and taps the tab once. A reselection that works only the first time after the screen opens would still pass. Please also cover a user who scrolls down and taps the tab again, several times in one session, so that a tab that stops responding after its first reselection is caught. The present check must stay.

Today theTabTappedAgainScrollsItsListToTheTop scrolls the list to its last item, asserts that the first visible position is above 0, advances the clock by one second, performs one click on cardTab and expects position 0. That is exactly one reselection per activity. Reselection is probably delivered to the fragment as some kind of observed event, and the typical way for such a thing to break is that it fires once and then stays silent, for example because a flag is never reset or an unchanged value is not delivered again. The single round cannot notice this.

Suppose the list holds 30 items and the first visible position at the end is 25. With a handler that reacts only to the first tap, the present test sees 25, taps, sees 0 and passes. The new case sees the same in its first round. It then scrolls to item 29 again, sees 25 again, taps, and still finds 25 where it expects 0, so it fails. With a working handler, both rounds end at 0.

I want this as a case of its own and not as extra steps in the existing test. If the existing test passes and the new one fails, the fault is in repetition; if both fail, reselection does not work at all. The new case needs the same signed-in activity and loaded list, so I turn the opening steps into openCardTab, which returns the activity and the list as a pair. The scroll and the tap become scrollToTheEnd and tapCardTab. Copying the opening steps would be simpler for a moment, but the wait for the adapter to hold the state's items is delicate enough that I want it in one place only.

Two details have to survive the move. The assertion that the list has really left the top goes into scrollToTheEnd, so it runs before every tap; without it, a second round that never scrolled would pass for nothing. The one-second clock advance goes into tapCardTab, because the click handling probably ignores taps that come too close together, and the second tap needs that gap as much as the first. The item count is read from the adapter on each scroll, so the scroll target stays correct even if a tap were to change the list. The position assertion in the repeated case carries the number of the tap, which tells a failure in round one from a failure in round two.

The existing test keeps its name, its order of steps and both of its assertions. What changes around it is that the class now signs in and builds the activity twice, each time against the server of that test. This should be safe as long as the app picks up the backend address anew for each test, which still has to be checked by running both cases together. Two rounds are enough here: the second tap is the first one that can expose a handler that works only once.

@@ -38,6 +38,25 @@
 
     @Test
     fun theTabTappedAgainScrollsItsListToTheTop() {
+        val (main, list) = openCardTab()
+        scrollToTheEnd(list)
+        tapCardTab(main, list)
+        assertEquals(0, firstVisible(list))
+    }
+
+    /** The first reselection does not use the tab up: scrolled away once more, the list comes back on the next tap too. */
+    @Test
+    fun everyFurtherTapScrollsTheListToTheTopAgain() {
+        val (main, list) = openCardTab()
+        repeat(2) { round ->
+            scrollToTheEnd(list)
+            tapCardTab(main, list)
+            assertEquals("first visible item after tap ${round + 1}", 0, firstVisible(list))
+        }
+    }
+
+    /** Signs in and opens the main screen on its card tab, with the card's items loaded and laid out. */
+    private fun openCardTab(): Pair<MainActivityV3, RecyclerView> {
         signIn(server, "ona@example.com", "Saule-2024")
         val main = Robolectric.buildActivity(MainActivityV3::class.java).setup().get()
         idle()
@@ -49,14 +68,20 @@
         val list = card.withBinding { recyclerView }!!
         // The list's adapter diffs off the main thread: the wait is for it to hold the state's items.
         do layout(list) while (list.adapter!!.itemCount != card.viewModel.currentState().items.size && System.currentTimeMillis() < until + 10_000)
+        return main to list
+    }
+
+    private fun scrollToTheEnd(list: RecyclerView) {
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         layout(list)
         assertTrue(firstVisible(list) > 0)
+    }
 
+    // The clock moves on before each tap, so that it counts as a tap of its own.
+    private fun tapCardTab(main: MainActivityV3, list: RecyclerView) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         main.viewDataBinding.cardTab.performClick()
         layout(list)
-        assertEquals(0, firstVisible(list))
     }
 
     private fun firstVisible(list: RecyclerView) = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
